Every time the included-services screen returns to the foreground, it redraws the flag, the service list and the button, even when nothing has changed. The list gets a new adapter on each resume, so a user who scrolls down, leaves the app briefly and comes back finds the list at its start again. Returning to the screen should leave everything that is unchanged as the user left it. A flag, service list or button label that really differs must still appear immediately, and a newly created view must always be filled in completely. The button must keep working throughout.

The screen is driven by onResume, which calls contractPresenter.start(). The presenter answers by calling showProposalFlag, showIncludedServices and showPlacementCta on this fragment. Each of these methods writes straight to the views without asking what they already show. The comment in onResume says so: the flag, list and button are redrawn and a new adapter is set each time the screen returns to the foreground.

For the icon, the title and the button this is only wasted work. For the list it has a cost that the user sees. Assigning a fresh IncludedServicesAdapter to nppInfoIncludedServicesList makes the list throw away its rows and begin again from the first one. Anything held by the old adapter or its rows goes as well. A short trip to another app is enough to trigger it, because that trip ends in onResume.

The cause is that the fragment has no memory of what it has drawn. The presenter is right to call start on every resume, since the proposal data may have changed in the meantime. What is missing is a comparison between the incoming values and the values on screen, and the fragment is the natural owner of that comparison because it alone knows the life of its views.

I could move contractPresenter.start() from onResume to onActivityCreated, so that it runs once per view. That would protect the list, but it would also stop the screen from picking up a new price or a new set of services after a pause. The presenter may also do more in start than draw, and that would need checking. Keeping the call where it is and making the drawing selective avoids both questions.

Another option is to save the scroll position before the adapter is replaced and to restore it afterwards. That depends on which list widget the binding holds, and it would still discard the rows and rebuild them. It would also restore an old position onto a list with different contents, where starting from the top is the better behaviour. Leaving the adapter in place when its input is the same needs no knowledge of the widget at all.

So I add a small private class, RenderedContent, that records the last flag, the last button label, and the last services together with the flag they were filtered by. All its fields start as null, and the values passed to the show methods are never null, so the first call for each part always draws. The three parts are compared independently, which means a new price touches the button and leaves the list alone.

The record has to live exactly as long as the views it describes. A fragment can have its view destroyed and inflated again while the fragment object itself survives, for example on the back stack. If the record outlived the old views, the new ones would stay blank because the values would look unchanged. I therefore replace rendered in onCreateView, right beside the assignment of binding, so that new views always come with an empty record. A configuration change that recreates the view, such as a change of language, is covered by the same line.

For the services I compare the inputs of showIncludedServices, namely includedServices and proposalFlag, and not the filtered result. The filter is called with just those two values, so equal inputs should give an equal result, and the filter call can be skipped too. The flag has to be part of the comparison, because it both selects the services and is passed on to the adapter. The same services under another flag must produce a new adapter.

The record keeps includedServices.toList() instead of the list it receives. If the presenter held one mutable list and added a service to it between two resumes, comparing that list with itself would always report equality and the new service would never appear. With a copy, the difference in size or content is seen. A service object whose own fields are changed in place would still escape this check, so it is worth confirming that IncludedService is treated as an immutable value.

The comparison also depends on how IncludedService defines equality. If it compares by value, a presenter that loads the services afresh on each start still matches. If it compares by identity and new objects arrive each time, the lists differ and the fragment sets a new adapter exactly as it does today. The failure is therefore in the safe direction: the screen may redraw too often, but it does not show stale services for that reason.

For the button I compare the finished label and not price and outward. The label comes out of PriceFormatter and a string resource, and comparing the text catches any change in formatting as well as a change in the amount or the direction. The click listener is set together with the first label, so when the label is unchanged the listener is already on the same button. It looks up contractPresenter when the click happens, so if setStartable receives another presenter later, the click goes to that one without the button being wired again. I note this at setStartable, since the button is no longer wired on every resume.

Take a proposal with services a, b and c, price 45.0 and outward true. Under the present lines the first resume draws everything, and a second resume with the same values creates a second adapter over the same filtered services, so a user who was at c is back at a. Under the new lines the second resume finds the flag, the services with their flag, and the label all equal to the record, and each method returns before it touches a view. If the second resume brings price 52.0 instead, the label differs and only the button's text and click listener are set again. If it brings a, b, c and d, showsServices returns false and a new adapter is set.

Callers need no change. NPPInfoActivity implements NPPInfoFragment.Listener and creates the fragment through NPPInfoFragment.create(), and neither of those is affected. The methods that the presenter calls keep their signatures. The one difference it could notice is that repeating a call with the same values no longer rewrites the views.

A test should resume the fragment twice with equal values and assert that the list still holds the same adapter instance. It should then vary the services, the flag and the price one at a time and assert that only the affected part changes. Adding an element to the same mutable list between two calls should lead to a new adapter. A further case should destroy and recreate the view with unchanged values and expect the icon, title, list and button all to be filled in. Finally, a click after a second resume should reach onCtaClicked once.

@@ -2,8 +2,10 @@
  * Renders the included-services screen and passes the button press up to its host activity. Setup
  * runs in order: onAttach takes the activity as Listener, onActivityCreated asks it to attachView,
  * the presenter built there stores itself here through setStartable, and each onResume calls
- * start, which fills in the flag, the service list and the button. A button click goes to the
- * presenter, back to onPlacementClicked, then to Listener.onProposalSelected.
+ * start, which hands over the flag, the service list and the button data. Each of these is drawn
+ * only when it differs from what the current view already shows, so coming back to the screen
+ * leaves an unchanged list where the user left it. A button click goes to the presenter, back to
+ * onPlacementClicked, then to Listener.onProposalSelected.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.npp
 
@@ -40,6 +42,11 @@
      */
     private lateinit var contractPresenter: ContractPresenter
     private var binding: FragmentNppInfoIncludedServicesBinding by lifecycleBinding()
+    /**
+     * What the views of the current [binding] show. It is replaced together with the binding,
+     * because newly inflated views show nothing yet.
+     */
+    private var rendered = RenderedContent()
 
     /**
      * Interface of communication with parent [Activity]
@@ -70,12 +77,19 @@
             }
         }
 
+        // The finished label is compared, so a change in the amount, the direction or the price
+        // format is noticed. An equal label means that the click listener is already set too.
+        if (rendered.ctaLabel == cta) return
+
         binding.actionButton.text = cta
         // The click is routed to the presenter, which calls onPlacementClicked back on this view.
         binding.actionButton.setOnClickListener { contractPresenter.onCtaClicked() }
+        rendered.ctaLabel = cta
     }
 
     override fun setStartable(presenter: ContractPresenter) {
+        // The button's click listener reads this property on every click, so a presenter set later
+        // receives the clicks even if the button is not drawn again.
         contractPresenter = presenter
     }
 
@@ -98,25 +112,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNppInfoIncludedServicesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; an old record would leave the new views blank.
+        rendered = RenderedContent()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // start runs on every resume, so the flag, list and button are redrawn and a new adapter
-        // is set each time the screen returns to the foreground.
+        // start runs on every resume, so data that changed in the meantime is picked up. The show
+        // methods skip whatever the view already shows, which keeps the list's adapter and its
+        // scroll position when the services are the same.
         contractPresenter.start()
     }
 
     override fun showProposalFlag(proposalFlag: ProposalFlag) {
+        if (rendered.flag == proposalFlag) return
+
         showFlagImage(proposalFlag)
         showFlagTitle(proposalFlag)
+        rendered.flag = proposalFlag
     }
 
     override fun showIncludedServices(
         includedServices: List<IncludedService>,
         proposalFlag: ProposalFlag
     ) {
+        // A new adapter sends the list back to its start, so it is set only for new content.
+        if (rendered.showsServices(includedServices, proposalFlag)) return
+
         // Only the services that ProposalFlagMapper keeps for this flag reach the adapter.
         val filteredServices = ProposalFlagMapper.filterIncludedServices(includedServices, proposalFlag)
         binding.nppInfoIncludedServicesList.adapter = IncludedServicesAdapter(
@@ -124,10 +147,42 @@
             0,
             proposalFlag
         )
+        rendered.rememberServices(includedServices, proposalFlag)
     }
 
     override fun onPlacementClicked() {
         listener.onProposalSelected()
+    }
+
+    /**
+     * The flag, services and button label drawn last on one set of inflated views.
+     *
+     * Every part is null until it has been drawn, so the first call for each part always draws.
+     */
+    private class RenderedContent {
+
+        var flag: ProposalFlag? = null
+        var ctaLabel: String? = null
+        private var services: List<IncludedService>? = null
+        private var servicesFlag: ProposalFlag? = null
+
+        /**
+         * The flag counts as well as the services, because it decides which of them are listed.
+         */
+        fun showsServices(
+            includedServices: List<IncludedService>,
+            proposalFlag: ProposalFlag
+        ): Boolean = services == includedServices && servicesFlag == proposalFlag
+
+        fun rememberServices(
+            includedServices: List<IncludedService>,
+            proposalFlag: ProposalFlag
+        ) {
+            // A copy is kept, so that services added to or removed from the caller's own list
+            // are noticed on the next call.
+            services = includedServices.toList()
+            servicesFlag = proposalFlag
+        }
     }
 
     companion object {
